The star talk endpoints each spell out their full path, so the API version and the shared prefix are repeated in all nine declarations. One call is deliberately relative to the base URL, and a single missing slash is the only thing in its path that says so. That is easy to "correct" by accident, and a version move means hunting through every string. Please state the version and the resolution rule once, in a form that reads clearly at each endpoint, and give the arguments that fill path segments meaningful names. Every request must go exactly where it goes today.

Each declaration here carries its whole path as one literal. Seven of the nine begin with /api/v1/starTalk/, postStarTalkReplyList begins with /api/v2/starTalk/, and getStarTalkUserProfile begins with api/v1/starTalk/ and no slash. So every string mixes three separate facts: where resolution starts, which version is used, and which endpoint is meant. Only the last of these really belongs to the individual method.

The missing slash is the part that worries me most. Retrofit resolves a path that starts with a slash from the host root and drops any path the base URL has, while a path without one is appended to the base URL's path. That is a real difference in destination carried by one character. The comment above the method explains it, but the string itself looks like a typo, and someone tidying the literals could easily make it match the other eight.

I want the prefixes to have names, so that the choice is made by picking a name and not by typing or omitting a slash. Three are enough: version 1 relative to the base URL, version 1 from the host root, and version 2 from the host root. Building the second as a slash plus the first puts the relationship in the code: the two differ in where they resolve and in nothing else. The endpoint's own name then stays in the annotation, next to the method it belongs to.

I considered making all nine paths consistent by giving the profile call its slash. That would be shorter, but it alters the destination whenever the base URL has a path of its own, and nothing here says the present destination is wrong. I also considered one constant for each complete path. That only moves nine long literals elsewhere and still repeats the version in each of them, so it solves neither complaint. Moving the version into the base URL would reach beyond this interface and could not serve the reply list on v2 alongside the rest on v1.

The constants go into a small nested class called Root and not straight into the interface. Fields of an interface are public and inherited by anything that implements it, and these prefixes are a detail of the declarations. Inside a nested class they can stay package-private. Annotation values must be constant expressions, and a static final String built by joining literals and other such constants qualifies, so the compiler folds each path into the same string as before. The relative prefix has to be declared first, because the host-root one refers to it by simple name.

Take the room profile of a user as an example, with roomIdx "42" and a base URL whose path is /mobile/. Today the template api/v1/starTalk/starTalkUserProfile/{roomIdx}/ gives /mobile/api/v1/starTalk/starTalkUserProfile/42/. With Root.BASE_V1 in front of starTalkUserProfile/{roomIdx}/, the folded template is character for character the same, and so is the result. Under that base URL getStarTalkList goes to /api/v1/starTalk/starTalkList/ both before and after, without /mobile. If the base URL's path is just a slash, both prefixes lead to the same place, which is exactly why a mistake here could go unnoticed for a long time.

The save call has its placeholder in the middle of a segment, so I keep save{division}StarTalk/ whole in the annotation. A division of "X" gives /api/v1/starTalk/saveXStarTalk/ now and afterwards. Its argument is called str, as is the room index on the profile call, which tells a reader nothing. I rename them to division and roomIdx, matching the placeholders. The @Path values stay as they are, since Retrofit matches on those and not on the Java parameter name.

Callers should notice nothing. One casts a service to StarTalkApi, and another passes a path prefix and a body to saveStarTalk and executes the call. Method names, parameter types, order and return types all stay, so both compile and behave as they do now. The comment on the profile call needs rewording, because it explains the rule through a leading slash that the annotation no longer displays. The header should also say how a path is put together.

A test should pin down the destinations and not the constants. Building the interface against a base URL with a non-trivial path and reading the URL from each Call's request() needs no network. It should cover all nine methods, with the profile call keeping the base path, the other eight ignoring it, and only postStarTalkReplyList landing on v2. The two calls with placeholders should also be checked with a sample value filled in.

@@ -3,6 +3,9 @@
  * a map. Saves, reply lists and room profiles are sent as request bodies with POST or PUT. Some
  * paths are filled in from path arguments. Each method returns a Call, and nothing is sent until
  * the caller executes or enqueues it.
+ *
+ * Every path is one of the Root prefixes followed by the endpoint's own name. The prefix settles
+ * the API version and whether the path starts from the host root or from the base URL's path.
  */
 package app;
 
@@ -32,43 +35,62 @@
 import java.util.Map;
 
 public interface StarTalkApi {
-    @GET("/api/v1/starTalk/confirmMoimStarUser/")
+    /**
+     * Prefixes of the star talk paths. A HOST prefix resolves from the host root and ignores any
+     * path in the base URL. A BASE prefix is appended to the base URL's path. The two lead to
+     * different places as soon as the base URL has a path, so they are not interchangeable.
+     */
+    final class Root {
+        /** Version 1, relative to the base URL's own path. */
+        static final String BASE_V1 = "api/v1/starTalk/";
+
+        /** Version 1, from the host root. */
+        static final String HOST_V1 = "/" + BASE_V1;
+
+        /** Version 2, from the host root. */
+        static final String HOST_V2 = "/api/v2/starTalk/";
+
+        private Root() {
+        }
+    }
+
+    @GET(Root.HOST_V1 + "confirmMoimStarUser/")
     Call<ResponseGetConfirmMoimStarUser> confirmMoimStarUser(@QueryMap Map<String, String> map);
 
-    @GET("/api/v1/starTalk/confirmStarUser/")
+    @GET(Root.HOST_V1 + "confirmStarUser/")
     Call<ResponseGetConfirmStarUser> confirmStarUser(@QueryMap Map<String, String> map);
 
     /**
-     * Without a leading slash, this path resolves against the base URL's own path, while the
-     * slash-led paths here resolve from the host root. The room index fills the roomIdx segment.
+     * The only call here that resolves against the base URL's own path; all the others resolve
+     * from the host root. The room index fills the roomIdx segment.
      */
-    @POST("api/v1/starTalk/starTalkUserProfile/{roomIdx}/")
-    Call<BaseResponse> getStarTalkUserProfile(@Path(value = "roomIdx") String str, @Body RequestStarTalkUserProfile requestStarTalkUserProfile);
+    @POST(Root.BASE_V1 + "starTalkUserProfile/{roomIdx}/")
+    Call<BaseResponse> getStarTalkUserProfile(@Path(value = "roomIdx") String roomIdx, @Body RequestStarTalkUserProfile requestStarTalkUserProfile);
 
-    @GET("/api/v1/starTalk/starTalkList/")
+    @GET(Root.HOST_V1 + "starTalkList/")
     Call<ResponseGetStarTalkList> getStarTalkList(@QueryMap Map<String, String> map);
 
     /**
      * Uses the v2 path, while the latest-replies call below stays on v1.
      */
-    @POST("/api/v2/starTalk/starTalkReplyList/")
+    @POST(Root.HOST_V2 + "starTalkReplyList/")
     Call<ResponsePostStarTalkReplyList> postStarTalkReplyList(@Body RequestPostStarTalkReplyList requestPostStarTalkReplyList);
 
-    @POST("/api/v1/starTalk/starTalkReplyList/latest/")
+    @POST(Root.HOST_V1 + "starTalkReplyList/latest/")
     Call<ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyList(@Body RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList);
 
-    @POST("/api/v1/starTalk/roomProfile/")
+    @POST(Root.HOST_V1 + "roomProfile/")
     Call<ResponsePostRoomProfile> postRoomProfile(@Body RequestPostRoomProfile requestPostRoomProfile);
 
     /**
      * The division string is inserted inside a segment: a value X gives saveXStarTalk.
      */
-    @POST("/api/v1/starTalk/save{division}StarTalk/")
-    Call<ResponsePostSaveStarTalk> saveStarTalk(@Path(value = "division") String str, @Body RequestPostSaveStarTalk requestPostSaveStarTalk);
+    @POST(Root.HOST_V1 + "save{division}StarTalk/")
+    Call<ResponsePostSaveStarTalk> saveStarTalk(@Path(value = "division") String division, @Body RequestPostSaveStarTalk requestPostSaveStarTalk);
 
     /**
      * Sent as PUT, replacing the team room profile with the body.
      */
-    @PUT("/api/v1/starTalk/teamRoomProfile/")
+    @PUT(Root.HOST_V1 + "teamRoomProfile/")
     Call<ResponsePutTeamRoomProfile> putTeamRoomProfile(@Body RequestPutTeamRoomProfile requestPutTeamRoomProfile);
 }
